Each further page of videos takes more work to add than the one before, because turning a page into rows repeats failing lookups for every video loaded earlier. Scrolling deep should stay smooth: adding a page should cost the same however many precede it, with the same rows shown.

The row loop in paraseData runs i up to hotTopicsDatas.size(), which counts every video received since the last refresh, yet each pass reads list_result.get(i), and list_result holds only the page that has just arrived. Once the running total is larger than the page, every index past the page makes get throw, and the existing comment accepts this by saying those indices are skipped. The result is right, but each useless pass builds an exception with its stack trace, and the number of such passes grows with every page loaded.

With ten videos per page, the second page brings the total to 20. Today i goes from 0 to 18, which is ten passes: five add rows and five throw. By the tenth page the total is 100, so there are fifty passes for the same five rows and 45 exceptions. Bounded by list_result.size(), both pages take five passes, i from 0 to 8, and none of them runs off the end. This probably happens on the UI thread while the user is scrolling, which is the worst moment for it.

I considered keeping the total as the bound and breaking out at the first failure, but that still throws once per page after the first and would also stop at a failure that has some other cause. The page's own size is the bound the loop body already implies. The page has normally been added to the total before this point, so the total is never the smaller of the two and the new bound drops no row. I leave the try in place, since a fault while building one row is a separate matter from running past the page. I also leave hotTopicsDatas itself alone and only correct its description, which says its size bounds this loop.

Odd sizes deserve a check. A third page of seven after two of ten gives a total of 27: today that is fourteen passes, four rows and ten exceptions, and afterwards it is four passes for the same four rows, the last with a null right side. A test should load several pages, including a short odd one, and pin the row count and pairing per page, and that no lookup goes past the end of the page.

@@ -107,8 +107,8 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Every video received since the last refresh, across all pages; paraseData uses its size to
-     * bound the row loop.
+     * Every video received since the last refresh, across all pages. Rows are built from each page
+     * alone, so the size of this list does not affect the row loop in paraseData.
      */
     private ArrayList<VideoModel> hotTopicsDatas = new ArrayList<>();
     /**
@@ -574,11 +574,11 @@
             e.printStackTrace();
         }
 
-        // The loop bound is the running total, but videos are read from this page only, so indices
-        // past the page throw and are skipped. With ten per page, the second page gives 20 in the
-        // total: i from 0 to 8 adds five rows, and i from 10 to 18 adds none. An odd-sized page
-        // ends with a row whose right side is null.
-        for (int i = 0; i < hotTopicsDatas.size(); i += 2) {
+        // Only this page's videos become rows, so the loop stops at the end of the page and costs
+        // the same however many pages were loaded before it. With ten per page, i from 0 to 8 adds
+        // five rows for the first page and for every later one. An odd-sized page ends with a row
+        // whose right side is null.
+        for (int i = 0; i < list_result.size(); i += 2) {
             try {
                 VideoModel mLefthotopic = list_result.get(i);
                 VideoModel mRightHotopic = null;
